The client list asks for its next page only when the user has scrolled to the exact bottom, so every page ends in a dead stop while the request runs. The next page should start loading about one screen height before the end, so that scrolling mostly continues smoothly. Reaching the bottom must still load more, but never while the refresh spinner shows a load already running.

The scroll listener in `setupRecycler` calls `loadMore` only when `i2`, the new scroll Y, equals the child's height minus the view's height. At that position nothing is left to scroll, so the wait for each page is always visible. `loadMore` itself checks only `loadMoreEnabled` before it turns the spinner on, advances `viewModel.page` and calls `loadData`. It does not check whether a load is already in progress.

I want a second trigger one view height above the bottom. Turning the equality into "at or below that point" is the obvious route, but it would be true for every scroll event in that last stretch. If requests keep failing, a single swipe could then start several of them, probably with an error message each time. Instead I compare the previous scroll Y, `i4`, with the new one and react only to the event that passes the point on the way down. The exact-bottom condition stays beside it. It covers content too short to have such a point, and it lets the user retry by scrolling away from the bottom and back after a failed early load.

Two triggers on one approach make overlap likely: the user passes the early point and then hits the bottom before the response arrives. Without a guard, `page` would advance twice and two requests would run together. `loadMore` already sets `isRefreshing` to true, so I use that as the in-progress signal and return early when it is on, rather than keep a second flag in step with it. This relies on the `loadData` callbacks switching the spinner off on both success and failure, which still has to be checked. A noticeable consequence is that reaching the bottom during a pull-to-refresh no longer requests another page, and the same holds for any other caller of `loadMore`.

Take a child 4000 high in a view 800 high, so the bottom is at 3200 and the early point at 2400. A scroll from 2380 to 2430 does nothing today, because 2430 is not 3200; with the new condition it loads the next page. If the user then reaches 3200 while the spinner is on, `page` stays where it is, whereas the present `loadMore` would advance it whenever `loadMoreEnabled` is true. With a child 1200 high, the bottom is at 400 and the early point at -400, which no scroll can pass, so only 400 triggers, as it does now.

A test should pin down those positions, an upward scroll across 2400 that loads nothing, and a second `loadMore` call that leaves `page` unchanged while the spinner is on. The spinner will now appear while the user is still reading, and the list will be redrawn in mid-scroll. Whether `updateList` keeps the scroll position is worth checking on a device. The distance gets a named property, declared beside `presenter`, so that it is easy to tune.

@@ -39,6 +39,12 @@
      * Set in init before any other member runs; every use goes through safe calls.
      */
     private var presenter: HomePresenter? = null
+
+    /**
+     * How many screen heights above the bottom of the list the next page is requested.
+     */
+    private val prefetchScreens = 1
+
     init {
         // Must be built before initTargets and refreshData, since every listener and the refresh
         // spinner belong to views the presenter exposes.
@@ -146,17 +152,29 @@
         presenter?.swipeRefreshLayout?.setOnRefreshListener {
             refreshData()
         }
-        // i2 is the new scroll Y. The bottom is reached when it equals the child's height minus
-        // the view's height, e.g. 2000 - 800 = 1200. Only an exact match triggers.
+        // i2 is the new scroll Y and i4 the previous one. The bottom is reached when i2 equals the
+        // child's height minus the view's height, e.g. 2000 - 800 = 1200.
         presenter?.scrollView?.setOnScrollChangeListener { scrollView: androidx.core.widget.NestedScrollView, i, i2, i3, i4 ->
-            // Scrolled to the bottom of the content
-            if (i2 == (scrollView.getChildAt(0).measuredHeight - (scrollView).measuredHeight)) {
+            val bottomY = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+            val prefetchY = bottomY - prefetchScreens * scrollView.measuredHeight
+
+            // Only the event that passes prefetchY on the way down counts, so a failing request is
+            // not repeated by every further scroll event.
+            val passedPrefetchY = i4 < prefetchY && i2 >= prefetchY
+
+            // The exact bottom also triggers, for short lists and for a retry after a failure.
+            if (passedPrefetchY || i2 == bottomY) {
                 loadMore()
             }
         }
     }
 
     fun loadMore(){
+        // The spinner is on while a page is loading. Asking again now would advance the page twice.
+        if (presenter?.swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+
         // Turns false once the API reports nothing found and stays false until refreshData.
         if (viewModel.loadMoreEnabled) {
             presenter?.swipeRefreshLayout?.isRefreshing = true
